When an internal dialog is centered on its owner, only excess width is corrected. A dialog taller than the owning pane keeps its full height, so its lower part lies outside the pane, where the user cannot see or reach it. Excess height should be handled the same way as excess width, including for dialogs given an explicit size. Dialogs that already fit must keep their size and position.

`doCenter` treats the two directions differently. For the width it compares dialog and parent, and when the dialog is wider it uses 90% of the parent width, provided that result is above 100. The height goes into `setBounds` straight from `getSize().height`, with no comparison at all. The only vertical correction is the clamp on `theYPos`, which stops the title from sliding off the top but pushes the whole overflow to the bottom. That is probably where the dialog's buttons sit, so the user may lose exactly the part needed to answer it.

Take an owner of 800 by 600 and a dialog of 400 by 700. Today the parent center is at y 300 and the dialog center at 350, so the offset is -50, gets clamped to 0, and the bounds become 200, 0, 400, 700: the last 100 pixels fall below the pane. With the height treated like the width, it becomes 540, the offset is 300 minus 270, and the bounds are 200, 30, 400, 540. The dialog fits with a margin above and below. A dialog of 400 by 300 in the same owner still lands at 200, 150 with its size untouched.

I want one rule for both directions instead of a second copy of the ternary, so the calculation moves into a small private helper that takes a dialog length and the matching owner length. The width results must not shift, so the threshold has to be tested on the fractional value before truncation: an owner width of 112 gives 100.8, which passes the limit and yields 100 today, and an integer comparison would wrongly reject it. Capping the height in `setSizeAndCenter` instead would be too narrow, because `doCenter` is also called directly, for instance by `ProgressBarDialog`, and those calls would keep the overflow.

The lower limit matters for height as well. An owner that has no size yet reports 0, and without the limit the dialog would collapse to nothing. With it, an owner height of 0 or 100 leaves a dialog of 200 at 200, pinned to the top as before. The reduction starts from the current size, so a dialog cut to 540 stays at 540 if the owner later grows; the width already behaves like that, and I keep the two consistent without remembering an earlier size. The comment on clamped offsets needs rewording, since it now concerns only dialogs that could not be reduced, and the description of `setSizeAndCenter` should say that the requested size may be cut down.

A test should pin the tall case above, a dialog exactly as high as its owner, which must not shrink, an owner too small for the limit, and a dialog too large in both directions. It should also check the owner width of 112, so the existing width results stay fixed, and a second `doCenter` call on a reduced dialog, which must leave it unchanged.

@@ -307,24 +307,17 @@
     // fails on the first size lookup.
     Component theParent = m_theOwner;
     
-    // If the dialog is wider than the parent, shrink it to 90% of the parent width
-    int parentWidth = theParent.getSize().width;
-    int dialogWidth = getSize().width;
-
-    // Worked example: parent 800, dialog 1000 gives 0.9 × 800 = 720.
-    double width = .9 * Math.min( parentWidth, dialogWidth );
-
-    
-    // The width shrinks only if the dialog is wider than the parent and the reduced width exceeds
-    // 100. For example, parent 800 and dialog 1000 give 720; parent 100 and dialog 200 give 90, so
-    // the dialog keeps its width of 200.
-    int effectiveWidth = ( ( dialogWidth > parentWidth ) && width > 100 )?Double.valueOf( width ).intValue():getSize().width;
-    
+    // If the dialog exceeds the parent in width or height, shrink it in that direction.
+    int parentWidth     = theParent.getSize().width;
+    int parentHeight    = theParent.getSize().height;
+    int effectiveWidth  = shrinkToOwner( getSize().width, parentWidth );
+    int effectiveHeight = shrinkToOwner( getSize().height, parentHeight );
+
     Point theParentCenter = new Point( parentWidth/2,
-                                       theParent.getSize().height/2);
+                                       parentHeight/2);
 
     Point theDlgCenter    = new Point( (effectiveWidth/2),
-                                       getSize().height/2);
+                                       effectiveHeight/2);
 
     // Compute the start point out of parent center - dialog center.
     Point theNewStartPoint = new Point(theParentCenter.x - theDlgCenter.x,
@@ -332,17 +325,29 @@
 
     // Center position of this dialog on parent dialog.
     int theXPos  = theNewStartPoint.x > 0 ? theNewStartPoint.x : 0;
-    // Negative offsets are clamped to 0, so a dialog larger than the parent is pinned to the
-    // top-left instead of being placed partly off-pane.
+    // Negative offsets are clamped to 0, so a dialog that could not be shrunk below the parent
+    // size is pinned to the top-left.
     int theYPos  = theNewStartPoint.y > 0 ? theNewStartPoint.y : 0;
 
     // Set size and position.
-    setBounds( new Rectangle( theXPos, theYPos, effectiveWidth, getSize().height) );
+    setBounds( new Rectangle( theXPos, theYPos, effectiveWidth, effectiveHeight ) );
 	}
+
+  /** Returns the width or height the dialog should use on its owner.
+      A length that exceeds the owner is reduced to 90% of the owner, but only if the reduced
+      length is above 100. For example, owner 800 and dialog 1000 give 720; owner 100 and
+      dialog 200 would give 90, so the dialog keeps its 200.
+  */
+  private int shrinkToOwner( final int theDialogLength, final int theOwnerLength )
+  {
+    final double theReduced = .9 * theOwnerLength;
+
+    return( ( theDialogLength > theOwnerLength && theReduced > 100 ) ? (int)theReduced : theDialogLength );
+  }
 
   /** Set size and center
      This will set the size of the dialog to the given size and center the dialog to the
-     middle of the parent.
+     middle of the parent. A size that exceeds the parent is shrunk by doCenter.
      @param theWidth The new width of the dialog.
      @param theHeight The new height of the dialog.
   */
